The action bar component is harder to follow than it needs to be. The code that looks up, tints and shows the home indicator sits several levels deep inside a coroutine in setActionItem, which hides the order of the icon update and the navigation step. The close listener repeats a whole body although its comment says that it behaves the same as the back listener, and the icon job lives in a nullable property that is read straight after it is set. Please simplify this without changing behaviour, so that later icon, tint or back-press changes are easy and safe to make.

The coroutine assigned to actionJob does three jobs in one body. It decides whether there is an icon at all, it loads and wraps the drawable, and it works out the tint from one of two sources before it applies both. The scope.launch that follows only needs to know that this work is finished, yet a reader has to pass the whole nested block to reach it. The nesting comes from the drawableRes check, the if expression for the tint and the let around the final calls.

The ordering is what matters in this method: the icon update runs first, and the second coroutine joins it before it goes on. I want that sequence to be readable at a glance. So I move the icon work into a private function, updateHomeIndicator, and the launch becomes a single call to it. The comment that explains why the launch happens even for a drawableRes of 0 then sits directly above the line it describes.

Inside updateHomeIndicator the condition turns into an early return when drawableRes is 0. That removes one level of nesting. The launch itself must stay unconditional. Skipping it for 0 would look like a further simplification, but the comment above it says that the join must complete so that navigation runs for every type, so the check belongs inside the function and not around the launch.

The tint choice becomes its own function, resolveIconTint. A nonzero action.iconRes is read as a color state list resource, and otherwise the current style's iconTint is resolved with defaultIconColor as the fallback. These are two answers to one question, so an expression body with a single if suits them, and the two comments merge into one KDoc. The return type is ColorStateList?, because ResourcesCompat.getColorStateList may return null, and DrawableCompat.setTintList accepts null just as it does today.

One tempting shortcut is to return as soon as the drawable lookup gives null, before the tint is resolved. I do not take it. Today the tint is resolved even when the drawable is null, so a bad iconRes would raise its resource exception in that case as well. Returning early would swallow that exception. Keeping the order of drawable, then tint, then the null-safe let leaves that corner exactly as it is.

The actionJob property is the second awkward part. It is a nullable var that is assigned from scope.launch and then read through a safe call a moment later, so the null case cannot arise in normal use on one thread. Its own comment has to explain that each setActionItem call overwrites it. A local val, iconJob, says the same with no explanation: every call owns its job, and no later call can replace it. The property is private, so no other file can depend on it, and the compiler would flag any leftover reference. The import of Job goes with it, since the local's type is inferred.

I keep the apply block around the second coroutine and only change its receiver from actionJob?. to iconJob. The join() inside it therefore still resolves to the icon job, and the rest of the block needs no change. Rewriting that block with explicit receivers would be a matter of taste, and it would add churn around the cancellation without making anything simpler.

The third part is createCloseListener. Its body checks callback == null || !callback.shouldConsume() and then calls activity.onBackPressed(), and its KDoc states that it behaves the same as the back listener, with only the icon differing. Two copies of that rule can drift apart without anyone noticing. The close listener now returns createBackListener(activity, callback), so the comment is enforced by the code. I keep the function with its name, parameters and return type, because it is public and other files may call it. A third, shared helper for both listeners would only add a name, since the KDoc already defines one in terms of the other.

Two inputs show that the results stay the same. With a nonzero drawableRes and an action.iconRes of 0, the present coroutine loads the drawable, passes the style's iconTint and the defaultIconColor fallback to resolveColor, wraps the result with ColorStateList.valueOf, and sets the indicator. The new functions make the same calls in the same order. With a drawableRes of 0, the present coroutine skips its whole body and completes, while updateHomeIndicator returns at its first line, so the indicator is untouched and the join completes either way. For the close listener, a null callback leads to onBackPressed in both forms, and a callback whose shouldConsume returns true leads to no back press in both.

Threading and failure handling do not move either. updateHomeIndicator is an ordinary function called within the same scope.launch, so it still runs on Dispatchers.Main, and an exception from a resource lookup still fails that one coroutine under the supervisor. Making it a suspend function would gain nothing, because nothing in it suspends.

Two supporting details are needed. The new function takes the support action bar as a parameter, so androidx.appcompat.app.ActionBar has to be imported. The color lookup treats iconRes as a color state list resource, which lint probably objects to under ResourceType, so resolveIconTint carries its own SuppressLint annotation. A lint run should confirm that the suppression now covers the right place.

Tests should pin the behaviour, not the new structure. A close listener with a null callback, one that consumes and one that does not should give one, zero and one calls to onBackPressed. An item that leads to a drawableRes of 0 should leave the indicator alone while navigation still runs. For an item with an icon, one case with iconRes at 0 and one with a nonzero iconRes would cover both tint sources. I would also check that the indicator is set before NavigationRegistry.execute is called, because the order of those two steps is what this method has to guarantee.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +27,6 @@
 import com.quanerex.android.commons.navigation.NavigationRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -45,10 +45,6 @@
      * Dispatchers.Main keeps drawable loading and action bar updates on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main.plus(parentJob))
-    /**
-     * Overwritten by each setActionItem call, so it refers only to the latest icon job.
-     */
-    private var actionJob: Job? = null
     /**
      * Never assigned, so createNavigationListener and createNoneListener both return null.
      */
@@ -78,11 +74,7 @@
      * Behaves the same as the back listener. Only the icon chosen in setActionItem differs.
      */
     fun createCloseListener(activity: Activity, callback: ActionCallback?): View.OnClickListener =
-        View.OnClickListener { view ->
-            if (callback == null || !callback.shouldConsume()) {
-                activity.onBackPressed()
-            }
-        }
+        createBackListener(activity, callback)
 
     @SuppressLint("ResourceType")
     override fun setActionItem(action: ActionItem) {
@@ -122,36 +114,10 @@
             }
             // Launched even when drawableRes is 0, so the join below still completes and
             // navigation runs for every type.
-            actionJob = scope.launch {
-                if (drawableRes != 0) {
-                    val drawable = AppCompatResources.getDrawable(activity, drawableRes)?.let {
-                        DrawableCompat.wrap(it)
-                    }
-                    // A nonzero iconRes is read as a color state list resource and overrides the
-                    // style tint.
-                    val colorStateList = if (action.iconRes != 0) {
-                        ResourcesCompat.getColorStateList(activity.resources, action.iconRes, activity.theme)
-                    } else {
-                        // Otherwise the current style's iconTint is resolved, falling back to
-                        // defaultIconColor.
-                        ColorStateList.valueOf(
-                            AndesColors.resolveColor(
-                                activity,
-                                ActionBarStyle.Settings.current().iconTint(),
-                                activity.getColor(Colors.defaultIconColor)
-                            )
-                        )
-                    }
-                    // If the drawable lookup returned null, the home indicator stays unchanged.
-                    drawable?.let { ndrawable ->
-                        DrawableCompat.setTintList(ndrawable, colorStateList)
-                        actionBar.setHomeAsUpIndicator(ndrawable)
-                    }
-                }
-            }
+            val iconJob = scope.launch { updateHomeIndicator(actionBar, action, drawableRes) }
 
             // Once the icon update is done, notify navigation, then release the job and its children.
-            actionJob?.apply {
+            iconJob.apply {
                 // Runs on the same scope and waits for the icon job before notifying the registry.
                 scope.launch {
                     join()
@@ -180,4 +146,39 @@
         val actionBarItem = action.create()
         setActionItem(actionBarItem)
     }
+
+    /**
+     * Tints the icon and shows it as the home indicator. A drawableRes of 0 changes no icon.
+     */
+    private fun updateHomeIndicator(actionBar: ActionBar, action: ActionItem, drawableRes: Int) {
+        if (drawableRes == 0) return
+
+        val drawable = AppCompatResources.getDrawable(activity, drawableRes)?.let {
+            DrawableCompat.wrap(it)
+        }
+        val colorStateList = resolveIconTint(action)
+        // If the drawable lookup returned null, the home indicator stays unchanged.
+        drawable?.let { ndrawable ->
+            DrawableCompat.setTintList(ndrawable, colorStateList)
+            actionBar.setHomeAsUpIndicator(ndrawable)
+        }
+    }
+
+    /**
+     * A nonzero iconRes is read as a color state list resource and overrides the style tint.
+     * Otherwise the current style's iconTint is resolved, falling back to defaultIconColor.
+     */
+    @SuppressLint("ResourceType")
+    private fun resolveIconTint(action: ActionItem): ColorStateList? =
+        if (action.iconRes != 0) {
+            ResourcesCompat.getColorStateList(activity.resources, action.iconRes, activity.theme)
+        } else {
+            ColorStateList.valueOf(
+                AndesColors.resolveColor(
+                    activity,
+                    ActionBarStyle.Settings.current().iconTint(),
+                    activity.getColor(Colors.defaultIconColor)
+                )
+            )
+        }
 }
